The terminal's busiest paths are keystrokes, streamed output and mouse reports, and these tests barely pin them. A terminal that went to the history store on every keystroke would go unnoticed here. So would one that mishandled output arriving in tiny pieces or in one large burst, or that merged successive mouse reports. That makes it risky to speed up any of these paths. We want the tests to catch needless history store traffic while typing, and to fix the visible result of fragmented output, long bursts, repeated mouse reports and recordings made of many small chunks. All existing checks stay.

This is a test class, so there is no production loop here to make faster. The nearest useful work is to guard the paths that run most often: one call per key typed, one per chunk from the host, and one per mouse event. Anyone who optimises those paths by batching or caching needs tests that fail when the result changes, and the present ones leave several gaps.

The clearest gap is the history fake. Its `load` returns `saved[key].orEmpty()` and its `save` overwrites `saved[key]`, and neither leaves a trace of how often it was called. If `TerminalScreenState` loaded the history again for every character, or wrote the same list back each time, `saved` would end up with the same contents and every assertion on it would still hold. With a real store behind the interface, that probably means disk or database work on each key.

I therefore let the fake count its calls. `load` keeps returning the same list and increments `loads`, while `save` stores the same commands and increments `saves`. I do not count `all()`, because it spans every key and is not tied to the `historyKey` that a single terminal is built with. Existing tests see no difference, because the returned and stored values are the same as before.

The new typing test first puts `ls -l` into the history, then notes both counters, and only then types `l` and `s` as two separate calls. Taking the counts at that point matters: I do not want to dictate whether the first load happens in the constructor or on first use, only that a terminal with its history in hand leaves the store alone. The test also expects `suggestionTail` to be ` -l`, so a terminal cannot pass by doing no completion work at all. Suppose each key caused one `load`. The present fake would show nothing, whereas the new counter would be two higher than noted and the assertion would fail. Enter must then produce exactly one more `save`, and the saved list must contain `ls`. I check membership instead of the full list because the order of entries is not what this test is about.

Output is the next path. A host can split its stream anywhere, including inside an escape sequence, so a faster parser that handles whole runs of text must still keep its state between chunks. The fragmented case feeds `one`, a red `two` and `three` one character at a time. The expected rows are `one`, `two` and `three`, with the cursor at `TerminalPos(2, 5)`, just past the five letters of the last word. If parser state were lost between chunks, pieces such as `[31m` would show up as text in the second row.

The burst case goes the other way, with 200 numbered lines and a prompt in a single chunk on a screen of five rows. Every line ends in CRLF, so the prompt takes the bottom row and the four rows above it hold `line 197` to `line 200`. The prompt is compared as a bare dollar sign because `row` trims trailing blanks, and the cursor at column 2 covers the space that the trimming hides. A shortcut that skips work for lines that scroll away would have to arrive at this same screen.

I considered measuring elapsed time, but a time limit in a unit test depends on the machine and tends to fail for unrelated reasons. Call counts and final screens are deterministic. Both output cases compare several rows at once, so I add a small `rows` helper on top of `row`, and a failure then shows the whole visible text in one message.

For the mouse, the test currently ends after one successful press at row 0, column 4, which gives `\u001b[<0;5;1M`. Nothing there says what happens to the next report. I add three presses on row 1 at columns 5 to 7. They must follow the first one as `\u001b[<0;6;2M`, `\u001b[<0;7;2M` and `\u001b[<0;8;2M`, in that order. If presses were coalesced so that only the latest cell was sent, the existing assertion would still pass and the longer one would not.

The recording test has only one chunk, `hello` with a CRLF, so it cannot show a reordered event. I keep that chunk and follow it with `second line`, sent one character at a time. After playback reaches the recording's duration, row 0 must still read `hello` and row 1 must read `second line`. These chunks arrive almost together, so several events may well carry the same timestamp, and that is exactly where a merging or sorting step could go wrong.

No production code has to change for this, and no existing assertion is dropped or weakened. I expect the terminal to meet all of these expectations already, but that still has to be checked by running the class. If the typing test fails on a count taken before Enter, it has found real store traffic while typing, and the fix belongs in `TerminalScreenState`, not in a looser count.

@@ -20,10 +20,14 @@
 class TerminalScreenStateTest {
     private val session = FakeTerminalSession()
     private val saved = HashMap<String, List<String>>()
+    // How often the terminal went to the store, so that needless traffic shows up in a test.
+    private var loads = 0
+    private var saves = 0
     private val history = object : TerminalHistoryStore {
-        override fun load(key: String) = saved[key].orEmpty()
+        override fun load(key: String) = saved[key].orEmpty().also { loads++ }
         // The label is dropped, so only the commands are kept under each key.
         override fun save(key: String, commands: List<String>, label: String?) {
+            saves++
             saved[key] = commands
         }
         override fun all() = saved.map { (k, v) -> TerminalHistoryRecord(k, v) }
@@ -33,6 +37,8 @@
         TerminalScreenState(session, CoroutineScope(Dispatchers.Unconfined), history = history, historyKey = "ssh|u@h:22", guardPolicy = policy)
 
     private fun TerminalScreenState.row(i: Int) = screen[i].joinToString("") { it.text }.trimEnd()
+
+    private fun TerminalScreenState.rows(count: Int) = (0 until count).map { row(it) }
 
     @Test
     fun outputIsShownAndTypedInputReachesTheShellAndTheHistory() {
@@ -68,6 +74,45 @@
     }
 
     @Test
+    fun typingLeavesTheHistoryStoreAloneUntilEnter() {
+        val t = terminal()
+        session.emit("$ ")
+        t.typeInput("ls -l")
+        t.typeInput("\r")
+        session.emit("ls -l\r\n$ ")
+        val loadsBefore = loads
+        val savesBefore = saves
+        "ls".forEach { t.typeInput(it.toString()) }
+        // The suggestion comes from the history already in memory, not from the store.
+        assertEquals(" -l", t.suggestionTail)
+        assertEquals(loadsBefore, loads)
+        assertEquals(savesBefore, saves)
+        t.typeInput("\r")
+        assertEquals(savesBefore + 1, saves)
+        assertTrue("ls" in saved.getValue("ssh|u@h:22"))
+    }
+
+    @Test
+    fun outputArrivingInSingleCharactersIsShownWhole() {
+        val t = terminal()
+        t.resize(PtySize(40, 5))
+        // The chunks also split the CRLFs and the colour sequences around the second word.
+        "one\r\n\u001b[31mtwo\u001b[0m\r\nthree".forEach { session.emit(it.toString()) }
+        assertEquals(listOf("one", "two", "three"), t.rows(3))
+        assertEquals(TerminalPos(2, 5), TerminalPos(t.cursorRow, t.cursorCol))
+    }
+
+    @Test
+    fun aBurstLongerThanTheScreenLeavesItsLastLines() {
+        val t = terminal()
+        t.resize(PtySize(40, 5))
+        session.emit((1..200).joinToString("") { "line $it\r\n" } + "$ ")
+        // The prompt takes the bottom row, which leaves four rows for the end of the burst.
+        assertEquals(listOf("line 197", "line 198", "line 199", "line 200", "$"), t.rows(5))
+        assertEquals(TerminalPos(4, 2), TerminalPos(t.cursorRow, t.cursorCol))
+    }
+
+    @Test
     fun passwordsTypedAtAPromptAreNotKept() {
         val t = terminal()
         session.emit("[sudo] password for bob: ")
@@ -114,6 +159,14 @@
         // In SGR form this is button 0, then column 5 and row 1, both 1-based from zero-based row
         // 0 and column 4, ending with M for a press.
         assertEquals("\u001b[<0;5;1M", session.sent.toString())
+        // Further reports follow in order, one for each call, with none merged or dropped.
+        for (col in 5..7) {
+            assertTrue(t.reportMouse(MouseButton.Left, MouseEventType.Press, TerminalPos(1, col)))
+        }
+        assertEquals(
+            "\u001b[<0;5;1M\u001b[<0;6;2M\u001b[<0;7;2M\u001b[<0;8;2M",
+            session.sent.toString(),
+        )
     }
 
     @Test
@@ -123,6 +176,8 @@
         t.startRecording("web-1")
         assertTrue(t.recording)
         session.emit("hello\r\n")
+        // Many small chunks in quick succession must all be kept, in order.
+        "second line".forEach { session.emit(it.toString()) }
         val cast = t.stopRecording()
         assertFalse(t.recording)
         val recording = CastRecording.parse(cast!!)!!
@@ -131,6 +186,7 @@
         // Advancing to the recording's duration applies every event.
         playback.advanceTo(recording.duration)
         assertEquals("hello", playback.screen[0].joinToString("") { it.text }.trimEnd())
+        assertEquals("second line", playback.screen[1].joinToString("") { it.text }.trimEnd())
     }
 
     @Test
